When a full pass over the playlist finds no record that is playable right now, the play-by-time thread logs a message and ends for good. A playlist whose records only become playable later, for example outside their allowed hours at the moment, is silently dropped, and the only way back is to build and start a new thread. I want an opt-in way for the thread to stay alive, wait a slot and check again instead of quitting. This should be settable at construction and on a running thread. The existing two-argument constructor must keep today's quitting behaviour.

Today run loops while the thread is not interrupted, running is set and the playlist has records. Each turn takes the record at pointer and advances the pointer. If the record is playable now, the thread plays it and sleeps out the playEvery slot, calling isClear in the middle when the pause is shorter than the slot. A record that is not playable is skipped with no sleep. When pointer reaches the size of the record list, every record is checked once more with isPlayableNow. If none passes, the thread logs "no playable record found in Thread : " and "quiting : ", clears running and falls out of the loop.

That exit is the problem. isPlayableNow is a question about the present moment, so "nothing is playable now" does not mean "nothing will ever be playable". Take a playlist with one record that is outside its window and playEvery 60. The pass looks at index 0 and skips it. The pointer becomes 1, which equals the size, so the recheck finds nothing and running goes to false. The thread is gone within microseconds of starting. It never plays that record, even if its window opens a minute later.

What I want is a switch. When it is on, the thread treats a pass with no playable records as idle time, not as the end. It waits one slot, resets the pointer and tries another pass. When it is off, behaviour is exactly as now. Callers build the thread as new PlayByTimeThread(playlist, 60), and that must still quit in the same way. So the default stays false. The two-argument constructor delegates to a new three-argument constructor that takes the flag. The copy constructor reads it from the source thread through a new isWaitForPlayable getter, so a rebuilt thread behaves like the one it replaces. I update its javadoc to say the waiting setting is carried over along with playlist, interval and name.

I also want the flag changeable on a live thread, the same way setRunning works. Someone may decide that an idling thread should give up, or that a thread should start waiting. So the field is volatile like running, and a setWaitForPlayable setter sits next to setRunning. The flag is read only at the moment a pass has found nothing playable. A change made mid-pass therefore takes effect at the end of that pass. That is the natural point anyway.

One option the code suggests is simply never clearing running and letting the outer loop spin. That would be wrong. Unplayable records are skipped without sleeping, so with nothing playable the loop would become a busy spin over isPlayableNow and the CPU would be pegged. The idle branch has to sleep. Another option is a separate idle interval parameter. That adds a knob nobody has asked for, and playEvery is already the thread's unit of time: a slot that would have held a record now holds nothing. So I sleep playEvery seconds. The one wrinkle is that playEvery could be 0 or negative, and Thread.sleep rejects a negative argument. A 0 would bring back the busy spin. I use Math.max(playEvery, 1) * 1000, so the idle wait is never shorter than one second.

Interrupt handling in the idle sleep mirrors the existing play sleep. It catches InterruptedException, prints the stack trace and re-asserts the interrupt flag. The while condition checks Thread.currentThread().isInterrupted(), so the loop ends on the next check. Interrupting is still a reliable way to stop a waiting thread quickly. Clearing running through setRunning(false) during the idle sleep takes effect only when the sleep ends, up to one slot later. That is the same delay setRunning already has while a record's slot is being slept out, so nothing new there.

Logging stays recognisable. "no playable record found in Thread : " is still logged in both modes, because it is true in both. "quiting : " stays in the quitting branch only, with its text untouched, since something may match on it. The waiting branch logs "waiting for a playable record : " plus the name, so the log shows which path was taken. The pointer = 0 reset after the block is unchanged and runs in both modes. After an idle wait the next pass starts from the first record.

Two comments become false and have to be mended. The header comment at the top of the class says the thread stops once a pass finds no playable record. It needs to say this is so unless waiting is enabled, and what happens instead. The inline comment above the full-pass check ends with "the thread ends", which now holds only when the flag is off. I also put a short comment in the idle branch saying why the sleep has a one-second floor, because Math.max without a reason looks arbitrary.

Edge cases. An empty playlist still ends the loop through the size check in the while condition, whatever the flag. If the playlist empties while the thread idles, the next turn of the loop exits as before. With the flag on and records that never become playable, the thread idles indefinitely by design. The caller stops it with setRunning(false) or an interrupt, or turns the flag off and lets the next pass quit. With the flag on and a playlist where only some records are playable, nothing changes, because the recheck finds a playable record and the idle branch is never reached.

Example with the flag on: one record, currently not playable, playEvery 60. The first pass skips it, the recheck finds nothing, and the thread logs the two info lines and sleeps 60000 ms. pointer goes back to 0 and the loop repeats. Once isPlayableNow returns true, the record is played and its slot is slept out as before. With the flag on and playEvery 0, the idle sleep is 1000 ms, not 0. With the flag off, the same playlist ends the thread after the first pass, exactly as it does today.

A test should pin down several things. A thread built with the two-argument constructor and a fully unplayable playlist terminates on its own and reports isWaitForPlayable as false. A thread built with the flag true and the same playlist is still alive after a short join timeout, then ends promptly after interrupt. The copy constructor carries the flag over. setWaitForPlayable(false) on a waiting thread lets it quit after its current idle slot. A small playEvery, such as 1, keeps those tests fast.

@@ -1,8 +1,9 @@
 /*
  * Plays a playlist's records in turn on a fixed timetable, one playable record every playEvery
  * seconds. run walks the records by pointer and wraps to the start after each full pass. It stops
- * once a pass finds no record playable now, when running is cleared, on interrupt, or when the
- * playlist is empty.
+ * when running is cleared, on interrupt, or when the playlist is empty. When a pass finds no record
+ * playable now it stops as well, unless waitForPlayable is set; then it idles for playEvery seconds
+ * (at least one) and starts another pass, so records that become playable later still get played.
  */
 package threads;
 
@@ -20,23 +21,36 @@
 
   private volatile boolean running;
 
+  private volatile boolean waitForPlayable;
+
   public PlayByTimeThread(final Playlist playlist, final int playEvery) {
+    this(playlist, playEvery, false);
+  }
+
+  /**
+   * With waitForPlayable set, the thread does not quit after a pass with no playable record; it
+   * idles for a slot and checks again, and ends only when running is cleared, on interrupt, or when
+   * the playlist is empty.
+   */
+  public PlayByTimeThread(final Playlist playlist, final int playEvery, final boolean waitForPlayable) {
     super();
 
     this.playlist = playlist;
     this.playEvery = playEvery;
+    this.waitForPlayable = waitForPlayable;
     this.running = true;
   }
 
   /**
-   * Builds a new, unstarted thread with the same playlist, interval and name; pointer starts again
-   * at 0.
+   * Builds a new, unstarted thread with the same playlist, interval, waiting setting and name;
+   * pointer starts again at 0.
    */
   public PlayByTimeThread(PlayByTimeThread playByTimeThread) {
     super();
 
     this.playlist = playByTimeThread.getPlaylist();
     this.playEvery = playByTimeThread.getPlayEvery();
+    this.waitForPlayable = playByTimeThread.isWaitForPlayable();
     this.running = true;
 
     this.setName(playByTimeThread.getName());
@@ -79,7 +93,7 @@
       }
 
       // After a full pass, every record is checked once more; if none is playable now, the thread
-      // ends.
+      // ends, or, with waitForPlayable set, idles for a slot and starts another pass.
       if(pointer == playlist.getRecords().size()) {
 
         boolean isEntirePlaylistNotPlayable = true;
@@ -97,9 +111,23 @@
 
         if(isEntirePlaylistNotPlayable) {
           SysLogger.info("no playable record found in Thread : " + getName());
-          SysLogger.info("quiting : " + getName());
 
-          running = false;
+          if(waitForPlayable) {
+            // Idle for one slot, then start a new pass. A playEvery below one second still waits
+            // one second, so an unplayable playlist is not polled in a tight loop.
+            SysLogger.info("waiting for a playable record : " + getName());
+
+            try {
+              Thread.sleep(Math.max(playEvery, 1) * 1000);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+              Thread.currentThread().interrupt();
+            }
+          } else {
+            SysLogger.info("quiting : " + getName());
+
+            running = false;
+          }
         }
 
         pointer = 0;
@@ -114,6 +142,10 @@
     this.running = running;
   }
 
+  public void setWaitForPlayable(boolean waitForPlayable) {
+    this.waitForPlayable = waitForPlayable;
+  }
+
   public Playlist getPlaylist() {
     return playlist;
   }
@@ -122,4 +154,8 @@
     return playEvery;
   }
 
+  public boolean isWaitForPlayable() {
+    return waitForPlayable;
+  }
+
 }
